Boss progress for the meteor mechanic can only grow. A player's defeats are recorded and an operator can grant qualification by command. Nothing lets anyone take either back. A mistaken grant, a kill that should not have counted, or a wish to restart a player's progression all end in editing the saved data by hand.

The progress store should be able to:
- revoke a command grant,
- remove one recorded boss defeat,
- clear all of a player's defeats.

Each should report whether anything changed, and the player should stay known. Undoing something that was never recorded should change nothing and should not force a save.

Today the store only ever adds. `recordPlayer` puts an empty set into `players` when the player is missing. `recordBossDefeat` adds the boss id's string form to that set. `grantQualification` adds the UUID to `commandQualified`. Each returns whether something changed and calls `setDirty` only in that case. No method removes a boss id from a player's set or a UUID from `commandQualified`.

So a command that hands out qualification has no counterpart to take it away. An operator who wants a player to earn the meteor again has no supported path. Since the class is the single owner of these maps, the undo operations belong here, next to the grant and record methods they mirror. Commands built on top can then call them.

I want three operations:
- `revokeQualification(UUID)` drops the command grant.
- `removeBossDefeat(UUID, ResourceLocation)` forgets one defeat.
- `clearBossDefeats(UUID)` empties a player's defeat set.

All three follow the existing contract. They return a boolean that is true only when the stored state really changed, and `setDirty` is called only then. That keeps the promise in the class comment that no-op calls never force a save.

The main design choice is whether an undo should register the player, the way the add methods go through `recordPlayer` first. I think it should not. `recordBossDefeat` and `grantQualification` need the entry because they write into it. A removal aimed at an unknown UUID, for example an operator typing a UUID that never joined, has nothing to remove. If it created an empty entry, that UUID would join `knownPlayers` and the data would be marked dirty for no reason. So the two defeat methods look the entry up with `players.get` and return false when it is null. `revokeQualification` only touches `commandQualified`.

The opposite choice is whether an undo should forget the player entirely, by removing the key from `players`. I also think it should not. A player who has joined stays a known player whatever their progress. `knownPlayers` is what `MeteoriteProgression` iterates when it picks candidates, and `recordPlayer` would add them straight back on the next login anyway. Keeping the entry with an empty set matches what the field comment already says an empty set means. I will extend that comment to cover a cleared player.

For `removeBossDefeat` the id has to be normalised the same way it was stored. Both `recordBossDefeat` and `load` store `ResourceLocation.toString()`, so removing by `bossId.toString()` finds the same string.

`clearBossDefeats` returns false both for an unknown player and for a known player whose set is already empty. In neither case does anything change. `Set.clear` on the existing set is enough because the map keeps its reference.

Revoking and clearing are independent on purpose. Revoking a grant leaves any real defeats in place, and those still qualify through `isQualified`. Clearing defeats leaves a grant in place, and the grant still qualifies regardless of bosses. Here is an example with a player holding defeats {"celestemod:a"} plus a command grant, configured bosses {"celestemod:a", "celestemod:b"}, and `requireAll` false:
- Today, `isQualified` is true through the grant.
- After `revokeQualification` it is still true, through `anyMatch` on "celestemod:a".
- After `clearBossDefeats` as well, it becomes false.
- With `requireAll` true, the same player is false as soon as the grant is revoked, because "celestemod:b" was never defeated.

I will note in comments that the other half survives, so a caller is not surprised.

The saved format does not change. A cleared player is still written by `save` as an entry with an empty DefeatedBosses list. A revoked player is written with CommandQualified false, exactly as for a player who was never granted. `load` reads both back into the same state, with an empty set and no grant, so a round trip preserves the undo. This also keeps the existing comment on `commandQualified` true: grants are stored only for players present in `players`, and revocation never needs an entry that is missing.

Existing calls are untouched. `recordPlayer`, `recordBossDefeat`, `grantQualification`, `isQualified` and the meteor tick methods behave exactly as before, and the new methods are purely additive. The class header comment needs one more sentence, saying that defeats and grants can be taken back without forgetting the player and that undoing something unrecorded changes nothing.

Tests should pin down several things:
- `revokeQualification` on a granted player returns true, and on a second call returns false.
- Revoking or removing for an unknown UUID returns false and leaves `knownPlayers` without that UUID.
- `removeBossDefeat` matches ids recorded through `recordBossDefeat` and returns false for a boss never defeated.
- `clearBossDefeats` on a player with an already empty set returns false.
- After each real change the data reports dirty, and a `save` then `load` round trip keeps the cleared or revoked state.

@@ -4,7 +4,9 @@
  * files were imported, and the next scheduled meteor tick. Each mutator calls setDirty only when a
  * value really changes, so no-op calls never force a save. Defeats and command grants first
  * register the player through recordPlayer, which keeps knownPlayers a superset of everyone with
- * progress. save writes players sorted by UUID with sorted boss ids, and load rebuilds the same
+ * progress. Defeats and command grants can also be taken back; doing so never forgets the player,
+ * and undoing something that is not recorded changes nothing. save writes players sorted by UUID
+ * with sorted boss ids, and load rebuilds the same
  * maps from that layout.
  */
 package com.melnomex.celestemod.mechanics.meteor;
@@ -32,7 +34,7 @@
 
     /**
      * Maps each known player to the string forms of the boss ids they defeated. An empty set means
-     * the player was seen but has no defeats yet.
+     * the player was seen but has no defeats yet, or had them all cleared.
      */
     private final Map<UUID, Set<String>> players = new HashMap<>();
     /**
@@ -68,6 +70,30 @@
         return changed;
     }
 
+    public boolean removeBossDefeat(UUID playerId, ResourceLocation bossId) {
+        // Unlike recordBossDefeat, this does not register the player: removing from an unknown
+        // player is a no-op and must not add an entry or mark the data dirty. The id is compared
+        // in the same toString form that recordBossDefeat and load store.
+        Set<String> defeated = players.get(playerId);
+        if (defeated == null || !defeated.remove(bossId.toString())) {
+            return false;
+        }
+        setDirty();
+        return true;
+    }
+
+    public boolean clearBossDefeats(UUID playerId) {
+        // The player stays known with an empty set, so knownPlayers is unchanged. A command grant
+        // is left in place and still qualifies the player.
+        Set<String> defeated = players.get(playerId);
+        if (defeated == null || defeated.isEmpty()) {
+            return false;
+        }
+        defeated.clear();
+        setDirty();
+        return true;
+    }
+
     public boolean grantQualification(UUID playerId) {
         recordPlayer(playerId);
         boolean changed = commandQualified.add(playerId);
@@ -75,6 +101,16 @@
             setDirty();
         }
         return changed;
+    }
+
+    public boolean revokeQualification(UUID playerId) {
+        // Only the command grant is dropped; defeats recorded for the player still count in
+        // isQualified, and the player stays in knownPlayers.
+        if (!commandQualified.remove(playerId)) {
+            return false;
+        }
+        setDirty();
+        return true;
     }
 
     public Set<UUID> knownPlayers() {
